The search and replace dialog can only move forward through the page. Someone who steps past the match they wanted has to go through all the later ones and wrap round the top to get back, which is slow in a long page. Pressing Shift+Enter in the dialog should select the match before the current selection, wrapping once to the end of the text. It should respect the match case and whole word options, show the usual not-found message, and do nothing while the find field is empty. Find Next, Replace and Replace All stay as they are.

The dialog uses the editor's selection as its cursor. The comment at the top of the class says so, and it says that Find Next goes forward from the end of the selection and wraps once to the top. Nothing goes the other way. Overshooting by one match therefore means cycling through every later match, wrapping, and walking down again from the top. In a page with many hits that is tedious, and the user can easily overshoot a second time.

A small example shows the cost. Take the text "foo bar foo baz foo", which has 19 characters and matches at offsets 0, 8 and 16. With the middle match selected, 8 to 11, the user wants the first one. Today the only route is Find Next to 16, then Find Next again, which wraps to 0. That is two presses with three matches, and each extra match further down adds another.

What I want is a backward search that mirrors the forward one: start at the selection's start, select the nearest earlier match, and wrap once to the end of the text. In the example, the selection start is 8 and the search text has length 3, so the last allowed match start is 8 minus 2, which is 6. The search finds 0 and selects 0 to 3 in one press.

Pressing again from there exercises the wrap. The start is 0, the last allowed start is minus 2, and `lastIndexOf` returns -1 for a negative position. The document length of 19 differs from 0, so the selection collapses to 19 and the helper returns `EOF`. `findPrevious` then tries once more. The last allowed start is now 17, the match at 16 is found, and 16 to 19 ends up selected.

I keep the three existing return codes instead of inventing new ones. `NOT_FOUND` comes back only when the search already began at the end of the document, because only then has the whole text been covered. `EOF` means there was nothing before the cursor and the cursor has moved, so a retry is worthwhile. The description of `EOF` currently speaks only of offset 0 and the top, which would be false for a backward search, so it has to cover both directions.

The next question is how the user reaches it. A button would be the obvious choice, but the dialog's buttons are built from resource keys such as `searchAndReplaceCancel`, and a new button would need a new text in the resource file as well. A key needs no text. Shift+Enter fits because Enter is meant to press Find Next in this dialog, and Shift for the reverse direction is a common convention. The drawback is that nothing on screen announces it; a labelled button can follow later and call the same method.

I register the key on the root pane for the whole focused window, so it works whether the focus is in the find field, the replace field or on a check box. `registerKeyboardAction` takes a plain `ActionListener`, which matches the anonymous listeners the dialog already gives its buttons. I do it during `init`, because the binding only has to be made once per dialog.

A key has no enabled state of its own, unlike a button. Without a check, Shift+Enter on an empty find field would search for the empty string, which `lastIndexOf` finds almost anywhere, and the selection would collapse for no reason. The listener therefore looks at the length of the find text first and does nothing when it is 0.

The starting bound needs some care. For a one-character search text, a match must start strictly before the selection start, or the same selected character would be found for ever. For longer texts I allow a match that shares one character with the current one, following the one-character step that Find Next takes. `Math.max(textToFind.length() - 1, 1)` covers both cases. In "aaa" with "aa" selected at 1 to 3, the bound is 0 and the earlier match at 0 is found. Wider overlaps are skipped.

Whole-word mode needs its own loop. The forward search has a `findText` that returns an index plus an offset, and bending it to run backward would put the forward results at risk. Going backward I can keep the complete text, so the character on either side of a hit is always at hand. `isWholeWord` accepts a hit when each side is either a text edge or whitespace, which is the rule the class comment gives for this mode.

Take "cat concat cat" with the last "cat" selected at 11 to 14 and whole-word mode on. The bound is 9, and `lastIndexOf` first offers the hit at 7, inside "concat". The character before it is "n", so it is rejected, and the loop continues from 6 and reaches 0, which has a text edge on the left and a space on the right. With whole-word mode off, the hit at 7 is taken straight away.

Case handling comes along unchanged, since I take both strings from `getFindText` and `getSearchText`, which upper-case together when case is ignored. That carries a known limit: a character such as "ß" grows to two when upper-cased, so hits after it shift by one. The backward search reads from the start of the text, so any such character before a hit counts. I accept this here so that both directions agree on what matches; curing it would mean replacing the comparison in both.

The order of the selection calls matters, since `JTextComponent` adjusts an end that falls before the start. When I select an earlier match I set the start first and then pull the end back to it. When I collapse to the end of the text I set the end first and then the start. The replace result label is cleared and the not-found dialog uses the existing message keys, so a failed backward search should look the same to the user as a failed forward one.

Existing callers should notice nothing. The page editor frame builds the dialog as before, and a test for inserting droplets calls `replace()` and expects `FOUND`, then calls `findNext()` and expects true; neither method is touched. New tests should pin the step from 8 to 0, the wrap from 0 to 16, the "concat" case with whole-word mode on and off, a one-character search, and a key press with an empty find field leaving the selection alone. `findPrevious` returns true only when a match is selected, which makes those checks direct.

@@ -1,7 +1,8 @@
 /*
  * Searches and replaces text in the page editor frame's text editor, using the editor's selection
  * as the search cursor. Find Next searches forward from the end of the selection and wraps once to
- * the top when it reaches the end. Replace changes the selection only if it equals the search
+ * the top when it reaches the end. Shift+Enter searches backward from the start of the selection
+ * and wraps once to the end. Replace changes the selection only if it equals the search
  * text, then finds the next match; Replace All repeats this inside one undo group and reports the
  * count. Case is ignored by upper-casing both the search text and the document text, and
  * whole-word mode requires whitespace or a text edge around a match. Cancel saves the strings and
@@ -25,8 +26,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -66,8 +69,9 @@
   // Return codes (from find text)
   public static int NOT_FOUND = 0;
   /**
-   * EOF means the search reached the end without a match and the selection was moved to offset 0,
-   * so the next search starts from the top.
+   * EOF means the search ran out of text without a match and the selection was moved to where the
+   * next search covers the whole text: offset 0 when searching forward, the end of the text when
+   * searching backward.
    */
   public static int EOF = 1;
   public static int FOUND = 2;
@@ -163,6 +167,20 @@
         cancel();
       }
     });
+    
+    // Shift+Enter is the backward counterpart of Enter, which presses Find Next. A key cannot be
+    // disabled like a button, so an empty find field is checked here.
+    getRootPane().registerKeyboardAction(
+    new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        if (0 < mFindText.getText().length())
+        {
+          findPrevious();
+        }
+      }
+    }, KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     JPanel buttonPanel = new JPanel(
       new GridLayout(4, 1, mButtonHGap, mButtonVGap));
@@ -292,6 +310,58 @@
     // index 3 and a length of 2 select offsets 9 to 11.
     editor.setSelectionEnd(pos + index + getFindText().length());
     editor.setSelectionStart(pos + index);
+    return FOUND;
+  }
+  
+  /**
+   * Selects the nearest match before the selection, wrapping once to the end of the text.
+   * Returns true only if a match was selected.
+   */
+  boolean findPrevious()
+  {
+    int res = _findPrevious();
+    mReplaced.setText("");
+    // After EOF the selection sits at the end, so this retry searches the whole text.
+    if (EOF == res)
+    {
+      res = _findPrevious();
+    }
+    
+    if (NOT_FOUND == res)
+    {
+      DevErrorDialog.showErrorDialog(this, 
+        "searchAndReplaceNotFoundMessage",
+        "searchAndReplaceNotFoundTitle");
+    }
+    
+    return FOUND == res;
+  }
+  
+  private int _findPrevious()
+  {
+    JTextComponent editor = mPageEditorFrame.getTextEditor();
+    int pos = editor.getSelectionStart();
+    int end = editor.getDocument().getLength();
+    String textToFind = getFindText();
+    
+    // Like Find Next, a multi-character match may share one character with the current selection.
+    // A single character must start before it, or the same one would be found again.
+    int lastStart = pos - Math.max(textToFind.length() - 1, 1);
+    int index = findTextBefore(textToFind, getSearchText(editor, 0), lastStart);
+    if (-1 == index)
+    {
+      if (end == pos)
+      {
+        // The whole text was searched.
+        return NOT_FOUND;
+      }
+      editor.setSelectionEnd(end);
+      editor.setSelectionStart(end);
+      return EOF;
+    }
+    
+    editor.setSelectionStart(index);
+    editor.setSelectionEnd(index + textToFind.length());
     return FOUND;
   }
   
@@ -448,6 +518,32 @@
     return index + advance;
   }
   
+  /**
+   * Returns the index of the last match in textBody that starts at or before lastStart, or -1.
+   * In whole-word mode, hits that are not whole words are skipped.
+   */
+  int findTextBefore(String textToFind, String textBody, int lastStart)
+  {
+    int index = textBody.lastIndexOf(textToFind, lastStart);
+    while (-1 != index && mMatchWholeWord.isSelected() &&
+      !isWholeWord(textBody, index, index + textToFind.length()))
+    {
+      index = textBody.lastIndexOf(textToFind, index - 1);
+    }
+    return index;
+  }
+  
+  /**
+   * Tests for whitespace or a text edge on both sides of the range from start to end.
+   */
+  private boolean isWholeWord(String textBody, int start, int end)
+  {
+    return (0 == start || 
+      Character.isWhitespace(textBody.charAt(start - 1))) &&
+      (textBody.length() == end || 
+      Character.isWhitespace(textBody.charAt(end)));
+  }
+  
   String getFindText()
   {
     // When case is ignored, getSearchText upper-cases too, so indexOf compares like with like.
